Startup hard-codes the test level. The player unit's position, the base tower type, the turret at (12,4), and the spawn point with its marker tower at (0,3) are scattered literals. Both spawn coordinates have to be kept in step by hand. A second turret or spawn means copying blocks of setup code.

Nothing ties these tiles to the configured grid size. Shrinking the grid leaves placements aimed at tiles that get no base tower.

The level should be described in one place, and any number of turrets and spawns should be possible. Placements that fall outside the grid should be skipped. The default must produce exactly today's setup.

Today `tempInit` is the only place where a level exists. It sets the UI state and adds one unit with `ID4(0,0,1)` at `Vector2(5,3)`. It then fills every tile from `(0,0)` up to `gridSize` with a base tower of `ID4(3,0,0)`. After that it swaps in one turret, `ID4(3,0,1)`, at `Grid(12,4)`. Finally it creates an `EnemyPool` whose `spawnPos` is `GridTools.tilePos(0, 3)` and swaps the tower at `Grid(0,3)` for `ID4(3,0,9)`. The last two steps describe a single spawn point, yet its tile is written twice, once as two ints and once as a `Grid`. Nothing stops them drifting apart.

The grid loop is already driven by `GDData.gridSize`, so the base-tower fill follows any change to the grid. The placements do not. With `gridSize` at `Grid(13,8)`, column 12 is the last column and `(12,4)` is valid. If someone changes `gridSize` to `Grid(10,8)`, the fill stops at column 9. `tempInit` still asks `swapTower` to replace a tower at `(12,4)` that was never created. What `swapTower` does then depends on its internals, which I would rather not rely on.

What I want is a plain description of a level that lives next to the other global data. `tempInit` should then walk it. I am adding a nested `LevelLayout` class to `GD`. It holds the player unit's id and start position, the base tower id, and two lists of placements: turrets and spawns. A placement is a tile given as two ints plus the tower id to put there. `GDData` gets a `level` field initialised from `LevelLayout.defaultLayout()`. That default adds the turret `ID4(3,0,1)` at `(12,4)` and a spawn at `(0,3)` with the `ID4(3,0,9)` tower. These are exactly the values that are hard-coded today. Anyone wanting a different test level assigns a new layout to `GDData.level` before `Init` runs, since `Init` calls `tempInit` last.

I considered giving `tempInit` a layout parameter instead. `tempInit` is public and may be called by name elsewhere, though I found no callers. Keeping its signature and having it read `GDData.level` is the compatible option. It also matches how the rest of the startup reads its settings from static data.

Placements store ints rather than `Grid` objects for two reasons. `GridTools.tilePos` is already called with two ints in this file. `new Grid(i, j)` with ints is the construction used everywhere here. Storing the ints and building a fresh `Grid` at load time means I only call things in the same way the file already does. It also means a layout never hands the same `Grid` instance to both `swapTower` and anything else.

For spawns I let each placement carry its own tower id rather than keeping one spawn-tower field on the layout. An earlier idea captured a shared `spawnTower` field at `addSpawn` time, and that would silently ignore later changes to the field. Passing the id explicitly avoids that trap. It also lets two spawns use different marker towers if a level ever wants that.

The bounds check is a small private helper, `onGrid`. It accepts `x >= 0`, `y >= 0`, `x < GDData.gridSize.x` and `y < GDData.gridSize.y`. These are the same bounds the fill loop uses, so a placement is accepted exactly when the fill loop created a base tower on that tile. Placements outside those bounds are skipped rather than reported. That matches how the rest of this setup behaves: it is test scaffolding that should keep starting rather than fail. For a spawn, the skip covers both the pool and the marker tower. A pool whose spawn tile is off the grid would place enemies somewhere with no tower and probably no path.

Take the default layout with the default `Grid(13,8)`. The player unit `ID4(0,0,1)` is added at `(5,3)` and 104 base towers are added. The turret check gives `12 < 13` and `4 < 8`, so `swapTower(null, Grid(12,4), ID4(3,0,1))` runs. The spawn check on `(0,3)` passes, so one `EnemyPool` with `spawnPos` at `tilePos(0, 3)` is added to `MobPools.pools`. After that comes `swapTower(null, Grid(0,3), ID4(3,0,9))`. That is the same order of calls with the same values as today. Turrets come before spawns, and within a spawn the pool comes before the tower swap.

Now take `gridSize` set to `Grid(10,8)`. Today the turret swap still targets `(12,4)`. Under the new code, `12 < 10` fails and that turret is skipped. The spawn at `(0,3)` still passes and is placed as before.

A second spawn at `(0,5)` needs one more chained `addSpawn(0, 5, new ID4(3,0,9))` in the layout. That yields two pools and two marker towers, where today it would need four copied lines.

One behaviour difference needs watching. Today every base tower gets its own `new ID4(3,0,0)`. With a layout, `layout.baseTower` is one `ID4` instance passed to all 104 `newAI` calls. The same goes for `playerPos`, which is now one `Vector2` held by the layout. If `AISett.newAI` only reads the id and copies the position, nothing changes. If it keeps the reference and something later mutates it, every base tower would see the mutation. I believe `newAI` treats these as lookup keys and initial values, but this still has to be checked in `AISett` before the change goes in. The UI state `ID4(2,0,0)` is not level content, so it stays as it is in `tempInit`.

Ordering inside a layout matters when placements collide. If a turret and a spawn share a tile, the spawn's swap runs last and wins. Two turrets on one tile behave the same way, and the later one in the list is the one that stays. This follows the order of the loops and seems the least surprising rule. I am not adding duplicate detection, because the list order already decides which placement stays.

The header comment describes startup only in terms of the loop. I am adding a sentence saying that the level comes from `GDData.level`, so someone reading the top of the file knows where to change it. The comment inside the grid loop about `swapTower` replacing base towers stays true and is left alone.

A test should pin down three things. First, the default layout gives the same turret tile and type and the same single spawn tile as before. Second, `onGrid` rejects `x == gridSize.x` and `y == gridSize.y` and any negative coordinate, while accepting `(gridSize.x - 1, gridSize.y - 1)`. Third, with a layout holding one out-of-range turret and one valid spawn, `tempInit` adds exactly one pool to `MobPools.pools` and makes no swap call for the rejected tile.

@@ -1,7 +1,8 @@
 /*
  * Holds the global grid and tick data, startup order and per-frame loop. Time.update decides each
  * pass whether to run a simulation step or a render. Simulation runs input, physics, collisions,
- * pathing, brains, spawns, health and body cleanup in that order.
+ * pathing, brains, spawns, health and body cleanup in that order. Startup places the player unit,
+ * base towers, turrets and spawns described by GDData.level, which can be replaced before Init.
  */
 package com.selrator.td.settings;
 
@@ -30,8 +31,57 @@
 import com.selrator.ui.UI;
 import com.selrator.ui.UIState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GD 
 {
+	//LEVEL LAYOUT: what tempInit places on the grid at startup
+	public static class LevelLayout
+	{
+		//A tower id placed on one tile after the base towers are filled in
+		public static class Placement
+		{
+			public final int x;
+			public final int y;
+			public final ID4 type;
+
+			public Placement(int x, int y, ID4 type)
+			{
+				this.x = x;
+				this.y = y;
+				this.type = type;
+			}
+		}
+
+		public ID4 playerUnit = new ID4(0,0,1);
+		public Vector2 playerPos = new Vector2(5,3);
+		public ID4 baseTower = new ID4(3,0,0);
+		public final List<Placement> turrets = new ArrayList<Placement>();
+		public final List<Placement> spawns = new ArrayList<Placement>();
+
+		public LevelLayout addTurret(int x, int y, ID4 type)
+		{
+			turrets.add(new Placement(x, y, type));
+			return this;
+		}
+
+		//A spawn tile gets an EnemyPool and the given tower
+		public LevelLayout addSpawn(int x, int y, ID4 tower)
+		{
+			spawns.add(new Placement(x, y, tower));
+			return this;
+		}
+
+		//Default layout: one turret at (12,4), one spawn at (0,3)
+		public static LevelLayout defaultLayout()
+		{
+			return new LevelLayout()
+				.addTurret(12, 4, new ID4(3,0,1))
+				.addSpawn(0, 3, new ID4(3,0,9));
+		}
+	}
+
 	//GLOBAL DATA
 	public static class GDData
 	{
@@ -42,6 +92,8 @@
 		public static Tick2 tickGrid = new Tick2(200, -1);
 		//TICK FOR PATH EVENTS:
 		public static Tick2 tickPath = new Tick2(90, -1);
+		//LEVEL PLACED BY tempInit (replace before Init for another layout):
+		public static LevelLayout level = LevelLayout.defaultLayout();
 	}
 	
 	public static void gameLoop()
@@ -112,12 +164,20 @@
 		tempInit();
 	}
 	
+	//True when the tile lies inside GDData.gridSize, i.e. it has a base tower
+	private static boolean onGrid(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < GDData.gridSize.x && y < GDData.gridSize.y;
+	}
+
+	//Builds GDData.level: player unit, base towers, then its turrets and spawns
 	public static void tempInit()
 	{
+		LevelLayout layout = GDData.level;
 		UIState.setUI(new ID4(2,0,0));
 
 		//push a new unit into Actors
-		Actors.add(AISett.newAI(new ID4(0,0,1), new Vector2(5,3)));
+		Actors.add(AISett.newAI(layout.playerUnit, layout.playerPos));
 
 		//Fill in the grid
 		for(int i=0; i<GDData.gridSize.x;i++ )
@@ -125,22 +185,32 @@
 			// Every one of the 13 x 8 tiles gets a base tower, which swapTower can later replace.
 			for(int j=0; j<GDData.gridSize.y;j++ )
 			{
-				AI tower = AISett.newAI(new ID4(3,0,0), new Grid(i, j));
+				AI tower = AISett.newAI(layout.baseTower, new Grid(i, j));
 				
 				Actors.add(tower);
 			}
 		}
 
-		//temp grid
-		Grid tmpGrid = new Grid(12, 4);
-		//first turret
-		AITurret.swapTower(null, tmpGrid, new ID4(3,0,1));
-
-		//Spawn
-		EnemyPool pool = new EnemyPool();
-		pool.spawnPos.set(GridTools.tilePos(0, 3));
-		MobPools.pools.add(pool);
-
-		AITurret.swapTower(null, new Grid(0,3), new ID4(3,0,9));
+		//Turrets, skipping tiles outside gridSize
+		for(LevelLayout.Placement turret : layout.turrets)
+		{
+			if(onGrid(turret.x, turret.y))
+			{
+				AITurret.swapTower(null, new Grid(turret.x, turret.y), turret.type);
+			}
+		}
+
+		//Spawns: an EnemyPool at the tile plus its spawn tower, skipping tiles outside gridSize
+		for(LevelLayout.Placement spawn : layout.spawns)
+		{
+			if(onGrid(spawn.x, spawn.y))
+			{
+				EnemyPool pool = new EnemyPool();
+				pool.spawnPos.set(GridTools.tilePos(spawn.x, spawn.y));
+				MobPools.pools.add(pool);
+
+				AITurret.swapTower(null, new Grid(spawn.x, spawn.y), spawn.type);
+			}
+		}
 	}		
 }
